The config reader can load a properties file, let callers change entries with put, and print the result with toString. It cannot write anything back to disk, so every caller that edits a setting has to handle the file itself. That also means choosing line endings by hand, even though toString always joins lines with a bare "\n".

Add a way to save the config, either to the file it was loaded from or to another path. The output should keep comments, blank lines and entry order. Every line, including continuation lines, should end with the platform's line separator.

The class reads a properties-style file line by line. Comment and blank lines go into the map under "#"-prefixed keys. Key/value lines, including those joined with a trailing backslash, go in under their own key. toString turns the map back into text: it walks map.keys(), prints "#" entries as the raw line and everything else as key=value, and separates them with "\n". The round trip works in memory, and callers already rely on it. They load a file, check that toString equals the original text, put a new key and see it appear at the end as "\nc=4". What is missing is the last step: the edited text never reaches the disk through this class.

The obvious workaround is for a caller to take toString() and write it with a FileWriter. That has two problems. First, toString only uses "\n". The file was read with readLine, which accepts "\r\n" as well, so a CRLF file would come back with LF endings. Second, the multi-line values hold the "\n" that append put between the joined lines, so the continuation lines would get LF endings too. Each caller would have to solve this again. Writing belongs next to reading, in the same class that knows the layout.

I want two public methods. The first, save(), writes to the file the object was built from. The second, save(String filename), writes to any path, for a caller who wants a copy or a fresh file. The constructor currently passes filename straight to load and forgets it. So I keep it in a private field assigned in the constructor, and save() delegates to the one-argument version with that field. The public map field, put, get and toString keep their behaviour, so nothing that works today changes.

For the content I reuse toString rather than walking the map a second time. toString already decides how "#" keys and normal keys are printed. Keeping one place for that rule means the saved file and the printed text cannot drift apart. The only new decision is line endings. I split the toString result on "\n" and write each piece with BufferedWriter.newLine(). That gives the platform separator after every line, including the continuation lines inside a value, since those are also separated by "\n" in the stored value. The backslash stays at the end of its line, because the buffer kept it when the value was assembled.

The split has to use a limit of -1. Blank lines are stored as empty strings, so toString produces consecutive "\n" characters. A plain split would keep the inner empty pieces but drop trailing ones, so a blank line at the end of the file would be lost; the -1 limit keeps every piece. I avoid StringUtils.split here, even though the file already imports commons-lang3, because it treats adjacent separators as one and would silently lose blank lines.

Take an example. A file with CRLF endings contains "a.level=FINE", an empty line, "# c", "b.list=x,\" and "y". Loading it gives a.level → "FINE", "#1" → "", "#2" → "# c" and b.list → "x,\\\ny". toString yields "a.level=FINE\n\n# c\nb.list=x,\\\ny". Today, writing that string by hand produces LF endings and no final newline. With the new method on a Windows JVM, the five pieces "a.level=FINE", "", "# c", "b.list=x,\" and "y" are each followed by "\r\n". That reproduces the original bytes. Loading the saved file again gives the same map.

An empty config needs care. If the map has no entries, toString returns "", and splitting "" gives one empty piece. Writing that would leave a file holding a single line break for a config that had no lines at all. So I only write lines when map.keys().hasMoreElements() is true. That call is already used the same way in toString, so I rely on nothing new about LinkedMap. A map holding only a blank-line entry is different. There toString is also "", but the guard passes, and one empty line is written. That is correct, because the source really had one blank line.

The file ends up ending with a line separator, while toString has none at the end. That is intended. A text file normally ends with a newline, and readLine does not turn that final newline into an extra blank entry. So a saved file reloads to the same map, and its toString still equals the original text. Saving does not change what toString returns, so the existing equality checks on toString are unaffected.

Some things are not normalised by saving. Load trims every line with StringUtils.trim, so indentation and trailing spaces are already gone from the map, and the saved file will not have them either. If a caller puts a value that contains "\n" without a trailing backslash on the line before, the saved file will hold a bare second line. Reading it back would make that line the start of a new entry. That is a misuse of put rather than a saving problem, and guessing a fix inside save would change what the caller asked for, so I leave it alone.

For the writer I use FileWriter, matching the FileReader used for loading, so both directions use the same platform default encoding. The writer is created before the try block, as the reader is in load, and closed in finally. I call writer.close() directly instead of going through FileUtil.close. I only know that helper is used with a reader here, and whether it accepts a writer would still have to be checked. Closing the BufferedWriter also flushes it, so no separate flush is needed. If the path cannot be opened, FileWriter throws IOException before the try, and save declares IOException just like the constructor.

The class header comment describes only reading and toString, so I extend it with a sentence about saving and line endings. The imports gain BufferedWriter and FileWriter. The load javadoc and the toString javadoc stay true as they are, so I leave them untouched.

A test should load a text with a blank line, a comment and a backslash-continued value, then save to a temporary path. It should check that a new ConfigUtil on that path returns the same toString and the same get("b.list") value "x,\\\ny". It should also check that the raw file content equals the text with System.lineSeparator() in place of each "\n", plus one at the end. A second case should put "c" = "4", call save() with no argument, and check that reloading the original path gives "4" for "c".

@@ -2,7 +2,8 @@
  * Reads a properties-style text file into a LinkedMap, keeping its comment and blank lines so
  * toString can write the text back. Key/value lines are collected in a buffer, and checkprev
  * splits the buffer on "=" and stores it once the entry is complete. Lines ending in a backslash
- * are joined to the following line with a newline.
+ * are joined to the following line with a newline. save writes the same text that toString gives
+ * back to a file, ending every line, continuation lines included, with the platform line separator.
  */
 package argo.common.util;
 
@@ -10,13 +11,18 @@
 import argo.common.log.CommonLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 
 public class ConfigUtil {
 	public LinkedMap<String, String> map;
+	// The file the entries were read from, so save() can write them back there.
+	private String filename;
 	public ConfigUtil(String filename) throws IOException {
+		this.filename = filename;
 		map = load(filename);
 	}
 	
@@ -124,6 +130,35 @@
 		return map.get(key);
 	}
 	
+	/**
+	 * Writes the entries back to the file they were read from.
+	 */
+	public void save() throws IOException {
+		save(filename);
+	}
+	
+	/**
+	 * Writes the text that toString gives to the named file, replacing its contents. Each line,
+	 * including the continuation lines inside a multi line value, is followed by the platform
+	 * line separator, so the file keeps one kind of line ending throughout. An empty map
+	 * leaves an empty file.
+	 */
+	public void save(String filename) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+		try {
+			if(map.keys().hasMoreElements()) {
+				// -1 keeps every empty piece, so blank lines are written as blank lines.
+				String[] lines = toString().split("\n", -1);
+				for(int k = 0; k < lines.length; k++) {
+					writer.write(lines[k]);
+					writer.newLine();
+				}
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ConfigUtil confu = new ConfigUtil("C:/test/tomcat/conf/logging.properties");
 		CommonLogger.println(confu);
